A Runnable that throws escapes the serial worker. The exception goes to the thread's uncaught-exception handler, which on Android normally ends the app. Even when it does not, the worker's cleanup never runs. The task stays marked as running with no thread behind it, the rest of its queue never runs, later starts are ignored, and the registry entry is never removed.

Failures in queued work should be reported to the caller instead, and the worker should carry on with the next Runnable. A task should also be able to choose to drop its remaining work after a failure.

Today the worker loop calls runnable.run() inside a try that catches only InterruptedException, and the cleanup sits after that try/catch. If a Runnable throws an IllegalStateException, the exception leaves run() straight away. The cleanup block that sets isRun to false and removes the registry entry is skipped, because nothing catches the exception and no finally guards it. The thread then dies through its uncaught-exception handler.

Take getTask(3).addTask(a).addTask(b).start(), where a throws. Under the present lines, b is never polled and isRun stays true. Any later addTaskAndRun on that task adds to the queue, and start() returns at the "if (isRun) return" check. Id 3 then stays in helperArray holding a task whose queue only grows. On Android the default handler usually kills the process first, so in practice one bad Runnable takes the app down.

With the planned behaviour, the same call logs the failure of a, hands it to an error listener, and runs b on the same thread. The worker then idles out after 200 ms as it does today and removes its entry. If the task is set to stop on errors, a's failure clears the queue so b is dropped. The worker ends and the entry is removed. A fresh getTask(3) afterwards builds a new task, exactly as after a normal idle exit.

There are two protections, and they cover different cases. The first is per Runnable: the call is wrapped so an Exception is caught, logged and reported, and the loop goes on. I catch Exception rather than RuntimeException so that a checked exception thrown sneakily through run() is covered too. I leave Error alone on purpose. An OutOfMemoryError or StackOverflowError should still reach the thread's handler, because the worker cannot sensibly report it and carry on.

The second is a finally around the whole loop, so the cleanup runs however the loop ends: idle poll, cancel, interrupt, stop on error, or an Error. That keeps the comment on isRun true. It says the flag is true from start() until the worker's cleanup, and now the cleanup always happens. To keep run() readable I move the cleanup into a private finish() method on SingleTask. The lock order stays the same: registry lock first, then the task lock, as the header comment promises. Inside a SingleTask method, start() already means the task's own start, so the SingleTask.this qualifier that the anonymous Thread needed goes away. The same applies to the identity check against the registry entry.

One edge case in finish(): after an Error, if the queue is not empty, a new worker is started, just as after a normal exit. That is consistent with how a late-added Runnable is handled today. The remaining work is not lost because one Runnable blew the stack.

Callers need somewhere to hear about failures, and the registry's shape makes a per-task listener alone too weak. A worker that idles out removes its own entry, so a later getTask(id) builds a fresh SingleTask. A listener set on the old object would silently not apply to the new one. So I offer both. There is a listener per task, set through a chaining setter in the same style as addTask. There is also a default listener on the registry, used whenever a task has none.

The default listener lives on the RCTaskHelper instance, and cancel() drops that instance. So after a full cancel() the default listener is gone and has to be set again. I state this in the comment on cancel(). I considered keeping it in a static field so it survives, but cancel() is documented as building a new registry next time. Carrying state across that boundary would make cancel() do less than it says.

The listener is a small nested interface taking the id, the Runnable and the exception. The id is needed because one default listener serves all tasks. The Runnable lets a caller recognise which job failed. The listener runs on the worker thread, outside both locks, so a slow or re-entrant listener cannot block getTask or cancel. If the listener itself throws a RuntimeException, I log it and swallow it. Otherwise a broken listener would end the worker through the thread's uncaught handler, the crash this is meant to fix.

Both per-task settings, the listener and the stop flag, are volatile. They are written by a caller thread and read by the worker without taking the lock. The default listener field is volatile for the same reason. Using the task lock here would be possible, but these are single reads of independent references, and volatile keeps the worker from contending with start().

For stop on error, I reuse the task's own cancel(). It sets isRun to false under the lock and clears the queue, and runTask returns false so the loop breaks at once. The worker then reaches finish(), finds the queue empty, and removes its entry. If another thread queues work in the window between the clear and finish(), finish() starts a new worker for it, the same as the existing late-add case. That matches what the cleanup comment already describes, so I keep that wording.

The other comments need touching where they become incomplete. The header gets a sentence on failure handling, since it is the summary of how workers behave. The cleanup comment moves onto finish() and now names all the ways a worker ends. It also notes that a rebuilt task does not inherit the old task's listener or stop setting. The comments on join() and SingleTask.cancel() stay accurate: join() still copies the flag under the lock and the worker still needs that lock during cleanup.

Nothing in the public surface changes shape. getTask, getSingleTask, addTask, addTaskAndRun, start, join and both cancel methods keep their signatures, return values and order of effects. The one visible difference is deliberate: an Exception from a queued Runnable no longer ends the worker or reaches the thread's uncaught handler. It is logged at error level and reported. That belongs in the task description because a caller relying on a crash to surface bugs will notice it.

A test should pin down several things. A task with a throwing Runnable followed by a normal one runs the second and reports the first once, with the right id. The same task set to stop on errors never runs the second, and getTask(id) afterwards returns a different object. A task without its own listener reports to the registry default. A listener that throws does not stop the next Runnable. And after a Runnable throws an Error, a later addTaskAndRun on a fresh getTask still runs its work, which shows the entry was cleaned up rather than left marked running.

@@ -3,7 +3,9 @@
  * started, a single thread that runs them in order. The shared registry maps ids to tasks; getTask
  * and getSingleTask return the existing entry or create and register one. A worker that finds its
  * queue empty for 200 ms ends and drops its own registry entry. The registry lock is always taken
- * before a task's own lock, so the two never deadlock.
+ * before a task's own lock, so the two never deadlock. A Runnable that throws an Exception is
+ * reported to the task's error listener, or the registry's default one, and the worker goes on with
+ * the next Runnable, unless the task is set to stop on errors.
  */
 package cn.evvevo.lib.remote.client.util;
 
@@ -23,6 +25,24 @@
     private static volatile RCTaskHelper instance;
 
     private SparseArray<SingleTask> helperArray;
+
+    /**
+     * Told about failures of any task that has no listener of its own. Volatile because workers
+     * read it from their own threads.
+     */
+    private volatile OnTaskErrorListener defaultErrorListener;
+
+    /**
+     * Sets the listener used for tasks without their own. Unlike a per-task listener it survives
+     * a worker dropping its registry entry, but not cancel().
+     */
+    public void setDefaultErrorListener(OnTaskErrorListener listener) {
+        defaultErrorListener = listener;
+    }
+
+    public OnTaskErrorListener getDefaultErrorListener() {
+        return defaultErrorListener;
+    }
 
     public static RCTaskHelper getInstance() {
         if (instance == null) {
@@ -71,7 +91,8 @@
     /**
      * Stops every task, empties the registry and drops the singleton, so the next getInstance
      * builds a new registry. A Runnable already running is not interrupted; its worker stops at
-     * the next loop check.
+     * the next loop check. The default error listener goes with the old registry and has to be set
+     * again on the new one.
      */
     public void cancel() {
         synchronized (helperArray) {
@@ -99,6 +120,14 @@
         }
     }
 
+    /**
+     * Told on the worker thread, outside any lock, when a queued Runnable throws. The worker goes
+     * on with the next Runnable unless the task is set to stop on errors.
+     */
+    public interface OnTaskErrorListener {
+        void onTaskError(int id, Runnable runnable, Exception error);
+    }
+
     public static class SingleTask {
         /**
          * Guarded by lock. It is true from start() until the worker's cleanup, and at most one
@@ -109,10 +138,35 @@
         private BlockingQueue<Runnable> queue;
         private Thread mThread;
         private int id;
+        /**
+         * Volatile because the worker reads them without the lock.
+         */
+        private volatile OnTaskErrorListener errorListener;
+        private volatile boolean stopOnError = false;
 
         private SingleTask(int id) {
             this.id = id;
             queue = new LinkedBlockingQueue<Runnable>();
+        }
+
+        /**
+         * 设置任务出错时的监听
+         */
+        public SingleTask setOnTaskErrorListener(OnTaskErrorListener listener) {
+            // Returns this so it chains with addTask. The listener belongs to this object only; a
+            // task rebuilt after its worker idled out starts without it.
+            errorListener = listener;
+            return this;
+        }
+
+        /**
+         * 设置任务出错时是否停止
+         */
+        public SingleTask setStopOnError(boolean stop) {
+            // When true, a failure drops the Runnables still queued, as cancel() does, and the
+            // worker ends.
+            stopOnError = stop;
+            return this;
         }
 
         /**
@@ -186,28 +240,15 @@
                                 if (runnable == null)
                                     break;
                                 Log.d(TAG, "run task name:" + runnable.getClass().getName() + id);
-                                runnable.run();
+                                if (!runTask(runnable))
+                                    break;
                             }
                         } catch (InterruptedException e) {
                             e.printStackTrace();
-                        }
-                        // The worker exits after the queue has been empty for 200 ms and removes
-                        // its own entry. A later getTask(id) then builds a fresh SingleTask
-                        // instead of reusing this one. A task queued while it was ending gets a
-                        // new worker, which this one does not cancel.
-                        RCTaskHelper helper = getInstance();
-                        synchronized (helper.helperArray) {
-                            synchronized (lock) {
-                                isRun = false;
-                                // A Runnable added after the last poll but before this point would
-                                // otherwise sit unrun, so a new worker is started; start()
-                                // re-enters the held lock and sets isRun again.
-                                if (!queue.isEmpty()) {
-                                    SingleTask.this.start();
-                                } else if (helper.helperArray.get(id) == SingleTask.this) {
-                                    helper.helperArray.remove(id);
-                                }
-                            }
+                        } finally {
+                            // Runs however the loop ends, even when a Runnable throws an Error,
+                            // so the task never stays marked as running without a worker.
+                            finish();
                         }
                     };
                 };
@@ -215,5 +256,68 @@
             }
         }
 
+        /**
+         * Runs one Runnable on the worker. An Exception is logged and reported instead of ending
+         * the thread; an Error is left to reach the thread's handler. Returns false when the
+         * worker should stop after this Runnable.
+         */
+        private boolean runTask(Runnable runnable) {
+            try {
+                runnable.run();
+                return true;
+            } catch (Exception e) {
+                Log.e(TAG, "task failed name:" + runnable.getClass().getName() + id, e);
+                reportError(runnable, e);
+                if (stopOnError) {
+                    cancel();
+                    return false;
+                }
+                return true;
+            }
+        }
+
+        /**
+         * Hands a failure to this task's listener, or else to the registry's default one. A
+         * listener that throws is logged so it cannot end the worker itself.
+         */
+        private void reportError(Runnable runnable, Exception error) {
+            OnTaskErrorListener listener = errorListener;
+            if (listener == null) {
+                listener = getInstance().getDefaultErrorListener();
+            }
+            if (listener == null)
+                return;
+            try {
+                listener.onTaskError(id, runnable, error);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "error listener failed for task " + id, e);
+            }
+        }
+
+        /**
+         * Cleanup run by the worker as it ends. The worker exits after the queue has been empty
+         * for 200 ms, after cancel(), after a failure on a task set to stop on errors, or when a
+         * Runnable throws an Error, and removes its own entry. A later getTask(id) then builds a
+         * fresh SingleTask instead of reusing this one, without this one's listener or stop
+         * setting. A task queued while it was ending gets a new worker, which this one does not
+         * cancel.
+         */
+        private void finish() {
+            RCTaskHelper helper = getInstance();
+            synchronized (helper.helperArray) {
+                synchronized (lock) {
+                    isRun = false;
+                    // A Runnable added after the last poll but before this point would otherwise
+                    // sit unrun, so a new worker is started; start() re-enters the held lock and
+                    // sets isRun again.
+                    if (!queue.isEmpty()) {
+                        start();
+                    } else if (helper.helperArray.get(id) == this) {
+                        helper.helperArray.remove(id);
+                    }
+                }
+            }
+        }
+
     }
 }
